When the config's configVersion does not match the plugin, startup only prints a warning telling the admin to delete the plugin folder and reload. Following that advice also wipes the VoteList database, and every customised setting has to be entered again by hand. An outdated config should be brought up to date automatically on enable. The admin's existing values should be kept where the current defaults still know the key, and the old file should be kept as a backup. A config that is newer than the plugin should be reported and left untouched.

Today onEnable calls loadConfiguration and then checkConfigVersion. That check compares config.getDouble("configVersion") exactly against configversion, which is 0.1, and logs a warning on any mismatch. It does nothing more. The warning tells the admin to "Delete the old folder and reload the server". That folder is also where loadDB keeps the database: the VoteList store under plugins/VoteForMe/Database and its VoteList.dbmex file. Following the message therefore throws away the vote list together with the config. The warning also cannot tell an old config from one written by a newer release. Both get the same "outdated" text.

There is already a createNewConfig method that looks like an attempt at an automatic update. It is never called from onEnable. It also has real problems. It deletes config.yml with no backup, so every custom value such as allow_selfvote or clear_list_on_reload is lost. It then assigns config = this.getConfig() again. getConfig hands back the configuration object the plugin already loaded and does not reread the file. So after saveDefaultConfig writes fresh defaults to disk, the in-memory config is still the old one, and its last log line ("The config is now the newest!") is not true for the running plugin. I want to turn this method into a real migration and run it from onEnable.

The flow I have in mind has several parts. checkConfigVersion becomes a boolean, true when the version matches. It now tells two cases apart. A version above configversion gets a warning that the file is newer than the plugin and will be left as it is. Anything below gets a warning that the file is outdated and is being updated with the settings kept. onEnable calls createNewConfig only when the check returns false. createNewConfig guards again with a strict "less than" comparison, so a newer config is never overwritten even if someone calls the method directly. Changing the return type from void to boolean stays source compatible for any caller that uses checkConfigVersion as a plain statement. The command classes and the listener do not call it in any case; they read plugin.config, tovotedb and the static flags.

For the migration itself, I first read the file as it is on disk with YamlConfiguration.loadConfiguration, into a separate object that has no defaults attached. That matters. The plugin's own config has copyDefaults switched on, so its keys would mix the jar's defaults with what the admin actually wrote. The standalone copy holds only what is in the file, and a missing configVersion reads as 0.0 there. Next the old file is renamed to a backup next to it, named after the old version, for example config-v0.0.yml.old. Naming the backup by version means a later migration from a different version does not overwrite an earlier backup. A rerun from the same version replaces its own backup, which is fine.

If the rename fails, or an existing backup of that name cannot be deleted first, I stop. I log a warning and leave the current file alone. Writing defaults over a file I could not save away would be exactly the data loss I am trying to avoid. After a successful backup, saveDefaultConfig writes the bundled config.yml, because the file no longer exists. Then reloadConfig forces the plugin to read the new file, and config is reassigned from getConfig with copyDefaults set again. This fixes the stale object problem in the old method.

Carrying values over walks the old file's keys deeply with getKeys(true). It skips section nodes, so only leaf values are copied, and it skips configVersion itself, so the fresh version number from the defaults stays. A key is carried over only if config.getDefaults() still contains it. A setting that the current version dropped therefore does not come back into the file. If there are no defaults at all, every old value is kept, since there is nothing to filter against. The count of carried values is logged, and saveConfig writes the result. saveConfig already catches and logs its own I/O errors, so no new exception handling is needed here.

I considered simply changing the warning text and leaving the update to the admin. That keeps the manual work and the risk of wiping the database. I also considered overwriting the file in place without a backup, like the current createNewConfig does. A broken carry-over would then have nothing to fall back on. Renaming first is cheap and keeps the admin's file intact whatever happens afterwards.

One side effect should be stated honestly. saveConfig writes YAML from the in-memory tree, so comments from the bundled default file are probably not preserved in the migrated file. The backup still has the admin's original text. A value whose type changed between versions is copied as it was. A getter such as getBoolean should then probably fall back to the default value, which is acceptable.

There is also the branch where the config reads as outdated but no file exists on disk. That should be rare, because loadConfiguration writes the defaults when the file is missing. In that case there is nothing to keep or back up, so I write the defaults, reload, and return. Reporting a failed backup there would be misleading.

While I am at it, the config path is currently spelled out as "plugins/VoteForMe/config.yml" in several places. I replace those with a small private helper built on getDataFolder(). On a normal server this points at the same file. It also ties the migration to the folder the server actually assigned, and reloadConfig and saveDefaultConfig use that folder too. I do not touch the database path, because that is not part of this task.

Two examples. Take a config with configVersion: 0.0, allow_selfvote: true and clear_list_on_reload: true. Today that produces the "outdated, delete the old folder" warning and nothing else. With the new lines, the warning says the file is being updated. The old file becomes config-v0.0.yml.old, the defaults are written and reloaded, and the two settings are copied back if the current defaults still contain those keys, which they probably do. The log then reports 2 old settings and the file is saved. Now take configVersion: 0.2. Today it gets the same "outdated" warning. With the new lines it gets "The config file is newer than this plugin (0.2), it is left as it is!", and createNewConfig is not run at all.

A config at exactly 0.1 behaves the same as today: no warning and no file changes. On a fresh install getConfig probably picks up the bundled defaults, including their configVersion, so the check passes there too. The class comment at the top describes enable as only warning on a mismatch, so I update it to mention the migration and the backup. The existing comment on the version check gets a small rewording, because a missing key now means "outdated" and therefore a migration, not just a warning.

A test should pin down the key cases. An old config at 0.0 with a custom value comes out at the current version with that value kept, and a backup named after 0.0 exists. A key that is no longer in the defaults is not carried over. A config at 0.2 is left byte for byte untouched. If the backup cannot be made, the original file stays and no defaults are written over it. It should also check that after migration the plugin's config field is the reloaded object, for example that config.getDouble("configVersion") reads 0.1 straight after createNewConfig.

@@ -1,7 +1,9 @@
 /*
  * Main plugin class that holds the shared state the commands reach back into: the vote-list
  * database, the logger, the config and name resolution. On enable it loads the config and warns if
- * configVersion differs from 0.1. It then registers the player listener, opens the VoteList MexDB
+ * configVersion differs from 0.1; an older config is replaced by the current defaults with the
+ * admin's settings carried over and the old file kept as a backup, a newer one is left alone. It
+ * then registers the player listener, opens the VoteList MexDB
  * store and binds the three command executors. On disable it empties the vote list if
  * clear_list_on_reload is set, and it resets addall. The static flags and map can be reached from
  * any class.
@@ -18,7 +20,9 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.xemsdoom.mex.MexDB;
@@ -57,7 +61,10 @@
 
 		this.loadConfiguration();
 
-		this.checkConfigVersion();
+		// An outdated config is migrated right away, before anything reads its settings.
+		if (!this.checkConfigVersion()) {
+			this.createNewConfig();
+		}
 
 		this.getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
 
@@ -72,10 +79,14 @@
 
 	}
 	
+	private File getConfigFile() {
+		return new File(this.getDataFolder(), "config.yml");
+	}
+	
 	public void loadConfiguration() {
 		config = this.getConfig();
 		config.options().copyDefaults(true);
-		if (!new File("plugins/VoteForMe/config.yml").exists()) {
+		if (!this.getConfigFile().exists()) {
 			this.saveDefaultConfig();
 			System.out.println("[VoteForMe] Config file was created!");
 		}
@@ -84,29 +95,95 @@
 		}
 	}
 	
-	public void checkConfigVersion() {
+	/**
+	 * True if the config has the current version. An older config is reported as being updated, a
+	 * newer one as being left as it is.
+	 */
+	public boolean checkConfigVersion() {
 		// This is an exact double comparison, and a missing key reads as 0.0, so a config without
-		// the key also triggers the warning.
-		if (!(config.getDouble("configVersion") == configversion)) {
-			log.warning("[VoteForMe] <!!!> The config file is outdated! Delete the old folder and reload the server! <!!!>");
-		}		
-	}
-	
+		// the key counts as outdated.
+		double found = config.getDouble("configVersion");
+		if (found == configversion) {
+			return true;
+		}
+		if (found > configversion) {
+			log.warning("[VoteForMe] <!!!> The config file is newer than this plugin (" + found + "), it is left as it is! <!!!>");
+		}
+		else {
+			log.warning("[VoteForMe] <!!!> The config file is outdated! It is updated now, your settings are kept. <!!!>");
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces an older config by the current defaults. The old file is kept as a backup first, and
+	 * its values are carried over for every key the defaults still know. A config that is current
+	 * or newer is not touched.
+	 */
 	public void createNewConfig() {
-		if (!(config.getDouble("configVersion") == configversion)) {
-			log.info("--> Config is outdated. Creating a new...");
-			File f = new File("plugins/VoteForMe/config.yml");
-			log.info("Got old config file!");
-			f.delete();
-			log.info("Deleted old config file!");
+		if (!(config.getDouble("configVersion") < configversion)) {
+			return;
+		}
+		log.info("--> Config is outdated. Creating a new...");
+		File f = this.getConfigFile();
+		if (!f.exists()) {
+			// Nothing to keep, the defaults are simply written out.
+			this.saveDefaultConfig();
+			this.reloadConfig();
 			config = this.getConfig();
 			config.options().copyDefaults(true);
-			if (!new File("plugins/VoteForMe/config.yml").exists()) {
-				this.saveDefaultConfig();
-				log.info("New Config created!");
-				}
-			log.info("--> New config succsessfully created. The config is now the newest!");
-		}
+			log.info("New Config created!");
+			return;
+		}
+		// Read without defaults, so only what the admin really wrote is carried over.
+		YamlConfiguration oldConfig = YamlConfiguration.loadConfiguration(f);
+		log.info("Got old config file!");
+		File backup = this.backupConfig(f, oldConfig.getDouble("configVersion"));
+		if (backup == null) {
+			log.warning("[VoteForMe] Can't back up the old config file, it is left as it is!");
+			return;
+		}
+		log.info("Old config file was saved as " + backup.getName() + "!");
+		this.saveDefaultConfig();
+		// getConfig alone would hand back the old object, so the new file is read again.
+		this.reloadConfig();
+		config = this.getConfig();
+		config.options().copyDefaults(true);
+		log.info("New Config created!");
+		int kept = this.carryOverSettings(oldConfig);
+		this.saveConfig();
+		log.info("--> New config succsessfully created with " + kept + " old setting(s). The config is now the newest!");
+	}
+	
+	/**
+	 * Renames the config file to a backup named after its version. Null if that fails.
+	 */
+	private File backupConfig(File f, double oldVersion) {
+		File backup = new File(this.getDataFolder(), "config-v" + oldVersion + ".yml.old");
+		if (backup.exists() && !backup.delete()) {
+			return null;
+		}
+		return f.renameTo(backup) ? backup : null;
+	}
+	
+	/**
+	 * Copies the old values into the new config for every key the defaults still contain, except
+	 * configVersion. Without defaults every old value is kept. Returns how many were copied.
+	 */
+	private int carryOverSettings(YamlConfiguration oldConfig) {
+		Configuration defaults = config.getDefaults();
+		int kept = 0;
+		for (String key : oldConfig.getKeys(true)) {
+			if (key.equals("configVersion") || oldConfig.isConfigurationSection(key)) {
+				continue;
+			}
+			if (defaults != null && !defaults.contains(key)) {
+				continue;
+			}
+			config.set(key, oldConfig.get(key));
+			kept++;
+		}
+		return kept;
 	}
 	
 	public void loadDB() {
